The login screen always opens with an empty mobile field. Someone who logs out, or whose session ends and who is sent back here, has to type the whole number again each time, even though the app has already seen it succeed. The screen should fill in the mobile number from the last successful login and put the cursor in the password field. A number from a failed attempt should not be remembered, and the password must never be stored. On a first start nothing should change: an empty form, with the same checks and messages as today.

Today `findView` looks up the `mobile` and `password` fields and wires the login button, and nothing puts any text into either field. The click handler checks both fields with `StringUtil.isEmpty` and then starts a new `LoginTask`. The task's `doInBackground` reads `mobile.getText()` and `password.getText()` again, on the worker thread, and posts them to `auth/user/login`. On success, `onPostExecute` passes the user to `application.setLoginUser`, opens `IndexActivity` and finishes. The number that just worked is never kept anywhere this screen can read, so every visit starts from blank.

This matters because the screen is reached more than once. `IndexActivity` starts `LoginActivity` itself, probably after a logout or a rejected session, and `GuideActivity` starts it on first use. The first case is exactly when a known user comes back, and they have to retype eleven or so digits only to then type the password.

The smallest fitting place to remember the number is the activity's own private `SharedPreferences`. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE`, which every activity has, plus imports of `Context` and `SharedPreferences`. I could instead read the mobile back out of the stored login user through `application`. But I don't know whether `LoginUser` carries the mobile, or whether the stored user survives a logout. A logout is the very case I care about, and it probably clears that user. A small preference that this screen owns does not depend on either.

I name the file and key as constants, `PREFS_NAME` and `KEY_LAST_MOBILE`, and put a comment with them saying that only the number is kept. Storing the password would turn a convenience into something far more sensitive, so it stays out entirely.

Writing happens in exactly one place: the success branch of `onPostExecute`, right after `setLoginUser`. If the `statue == 1 && result.data != null` test fails, control goes to `result.showToast` and nothing is saved. So a mistyped number that the server rejects never replaces a good one.

Which value gets saved needs some care. If `onPostExecute` read `mobile.getText()` afresh, the remembered number could in principle differ from the one that was sent. The background read has the same weakness, since it happens on a worker thread after the tap. So the task now takes the number in its constructor, stored as `submittedMobile`. It is taken from the field at the moment of the tap, which is also the moment the emptiness check passed. `doInBackground` sends `submittedMobile`, and the success branch saves `submittedMobile`. What is sent and what is remembered are then the same string by construction.

The password is still read in `doInBackground` as before. That keeps this change about the mobile number only. The value sent is the same in practice, because the loading dialog covers the form while the task runs.

For the save I use `commit()` rather than `apply()`. The write is one short string and happens just before `finish()`. `commit()` is available on every API level this older code probably still targets.

Reading happens in `findView`, after both fields are found. `loadLastMobile` returns the stored string, with an empty string as the default. If `StringUtil.isEmpty` says it is empty, nothing happens and the screen looks as it does now. Otherwise the mobile field gets the text and `setSelection(lastMobile.length())` puts the cursor at its end, in case the user wants to change it. Then `password.requestFocus()` moves the focus on, so the keyboard opens where typing is still needed. A remembered number is only a suggestion: the user can clear it, and the existing check then reports "请输入手机号" as before. The click handler's order of checks and its toasts are untouched. The comment above `new LoginTask` still holds, because each tap still builds a fresh task, now with the current number passed in.

Two examples. First launch: no preference exists, so `loadLastMobile` returns the empty default, both fields stay empty, and tapping login with nothing typed shows "请输入手机号", exactly as today. Later, a user logs in with 13800000000 and a correct password. Today, if `IndexActivity` sends them back, the field is blank. With the new lines, `saveLastMobile("13800000000")` runs in the success branch. When the screen is created again, the mobile field reads 13800000000 with the cursor after the last digit, and the password field has focus. If they had typed 13800000001 and the server answered with a status other than 1, the toast would show and the stored value would stay 13800000000.

I also extend the comment at the top of the file. It describes the success path, and it should now mention that the number is remembered and filled in next time. Nothing that callers use changes: both `new Intent(..., LoginActivity.class)` starts work as before, and `LoginTask` is package-private and built only here. A test should check four things. An empty preference leaves the form empty. A successful login stores exactly the submitted number. A failed login leaves the stored value alone. A stored number is shown with focus on the password field.

@@ -2,11 +2,15 @@
  * Logs a user in: once mobile number and password are both filled, a LoginTask posts them to
  * auth/user/login behind a loading dialog. On success the user goes to
  * AppApplication.setLoginUser, which stores it for later starts, and IndexActivity opens in place
- * of this screen; otherwise the result shows its own toast.
+ * of this screen; otherwise the result shows its own toast. The mobile number of the last
+ * successful login is kept in private preferences and filled in the next time this screen opens,
+ * with focus on the password; the password itself is never stored.
  */
 package com.dallavan.community.pub.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
  * 功能：登录
  */
 public class LoginActivity extends BaseActivity {
+	// Preferences file and key for the mobile number of the last successful login. Only the
+	// number is kept; the password is never stored.
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	EditText mobile, password;
 	LoginTask loginTask;
 
@@ -43,6 +52,13 @@
 		actionBar.setTitle("登录");
 		mobile = (EditText) findViewById(R.id.mobile);
 		password = (EditText) findViewById(R.id.password);
+		String lastMobile = loadLastMobile();
+		if (!StringUtil.isEmpty(lastMobile)) {
+			// A returning user usually only needs to type the password.
+			mobile.setText(lastMobile);
+			mobile.setSelection(lastMobile.length());
+			password.requestFocus();
+		}
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +70,7 @@
 					Toast.makeText(baseContext, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
 					// A fresh task per tap, since an AsyncTask instance can be executed only once.
-					loginTask = new LoginTask();
+					loginTask = new LoginTask(mobile.getText().toString());
 					loginTask.execute();
 				}
 			}
@@ -62,6 +78,14 @@
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, ResultModel<LoginUser>> {
+		// The number as it was when login was tapped; it is both sent and, on success,
+		// remembered, so the two cannot differ.
+		final String submittedMobile;
+
+		LoginTask(String submittedMobile) {
+			this.submittedMobile = submittedMobile;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -71,7 +95,7 @@
 		@Override
 		protected ResultModel<LoginUser> doInBackground(Void... params) {
 			return HttpApi.getInstance().parserData(LoginUser.class, "auth/user/login",
-					new BsoftNameValuePair("mobile", mobile.getText().toString()),
+					new BsoftNameValuePair("mobile", submittedMobile),
 					new BsoftNameValuePair("password", password.getText().toString()));
 		}
 
@@ -83,6 +107,8 @@
 			// into the toast branch.
 			if (result.statue == 1 && result.data != null) {
 				application.setLoginUser(result.data);
+				// Only a number that actually logged in is remembered.
+				saveLastMobile(submittedMobile);
 				startActivity(new Intent(baseContext, IndexActivity.class));
 				// Finishing means back from the home screen does not return to login.
 				finish();
@@ -97,4 +123,20 @@
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(loginTask);
 	}
+
+	/**
+	 * Returns the mobile number of the last successful login, or an empty string if there was none.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, "");
+	}
+
+	/**
+	 * Remembers the mobile number that just logged in, for prefilling this screen next time.
+	 */
+	private void saveLastMobile(String mobileNumber) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobileNumber).commit();
+	}
 }
